The top-entries menu is wired row by row. Five almost identical click handlers differ only in the number they send, and all of them change one shared Intent, so adding or reordering a count means copying another block. The screen also trusts its launch data. If the "menu" extra is missing the screen crashes as it opens, and if the value is unrecognised it opens but crashes on the first tap. Please rework the row handling so the counts are defined in one place and each tap starts a clean request. A missing or unknown menu should leave the rows inert instead of crashing.

Today the screen looks up five RelativeLayout rows by id in onCreate. It reads "menu" with getIntent().getExtras().getString("menu") and switches on that value to build a single Intent field aimed at one of four activities. Then it attaches five anonymous listeners. Each listener does the same two things, putExtra("top", n) on that shared field and startActivity, and only the literal differs between them. The close image calls finish(). Much of the file's length is this repetition, and the one piece of real information in it, the pairing of row id with count, is spread across five blocks and five lookups.

The duplication hides two failure paths. First, getExtras() returns null when the launching intent has no extras at all, and getString("menu") returns null when there are extras but no "menu". A Java switch on a null String throws a NullPointerException, so in both cases onCreate dies. Second, a value the switch does not know falls into default and leaves intent null. The screen then opens normally, and the first tap on any row throws from intent.putExtra. The second case is the worse one, because the screen looks usable until the user touches it.

The shared-field approach is also fragile. The field carries whatever "top" the last tap put on it. Right now every tap overwrites the key before starting, so the result is correct. But the existing comment has to explain that putExtra replaces the earlier value, and that is a sign the design relies on each handler remembering to reset state. I prefer that the field stay a base request that no tap mutates, and that each tap start its own copy.

My plan is to describe the rows as data. Two parallel static arrays, ROW_IDS and ROW_COUNTS, hold the five row ids and "5", "10", "25", "50", "100" in screen order. A loop in onCreate calls one private helper, bindRow, per entry. bindRow finds the row. When intent was resolved, it sets a listener that builds new Intent(intent), puts "top" on that copy and starts it. When intent is still null, it disables the row and marks it not clickable, and returns without a listener. The copy constructor of Intent carries over the component and extras, so the started intent has the same target class and the same "top" value as before.

I keep the Intent field and its name as they are. It is package-visible, and the menu test sits in the same package, so it may well reach for it. I also keep the switch and its four branches untouched, including the "TOP VIEW" title for each. Navigation_window probably starts this screen with "menu" set to one of the four known keys, and the test drives the "drug" and "user" entries. Every one of those launches should behave exactly as now.

I considered a map from menu key to activity class in place of the switch. It would read nicely next to the row table, but it changes more than the problem needs, and the switch also sets the title. For the read itself, getIntent().getStringExtra("menu") is null-safe where getExtras().getString is not. I map a null result to an empty string before switching, so it lands in default like any other unknown key. That one fix covers both the missing-extras and the missing-key crashes.

Disabling the rows is the quietest reasonable response to an unknown menu. Finishing the screen would surprise the user. Showing a message would add a new user-facing text. With the rows disabled, the close image still works, so the user has a way back, and nothing throws. Calling setClickable(false) together with setEnabled(false) matters because the layout may have made the rows clickable for their pressed state. In that case an enabled-only change could still feed touch feedback.

Take "drug" and a tap on "5" followed by "10". Under the present lines, the shared intent targets Drugs_Activity. The first tap sets "top" to "5" and starts it. The second overwrites to "10" and starts it again. Afterwards the field still holds "10". Under the new lines, the first tap starts a copy targeting Drugs_Activity with "top" = "5", and the second starts a separate copy with "top" = "10". The base intent never gains a "top" key. What the target activities receive is identical.

Now take a launch with "menu" = "reports", or with no extras at all. Under the present lines the first case opens, then throws a NullPointerException on any row tap, and the second throws during onCreate. Under the new lines, both reach default. intent stays null, all five rows are disabled with no listener, and the title keeps whatever the layout shows.

The file header comment says one Intent field is built once and reused by every row. The comment above the switch says any other value leaves intent unset without saying what follows. The comment inside the first listener describes overwriting the shared extra. All three become wrong or go away, so I rewrite the header and the switch comment to describe the table, the per-tap copy and the disabled rows. The listener comment disappears with the listener. RelativeLayout stays imported because bindRow still casts to it, and nothing else needs an import, since Class and arrays are plain Java.

A test should launch the screen for each of the four keys and click each of the five rows. For every click it should assert that the next started activity has the expected class and the expected "top" string, in the order 5, 10, 25, 50, 100, which pins the pairing in the two arrays. It should also click two rows in turn and check that the intent field itself carries no "top" extra. A second group should launch with an unknown "menu" and with no extras. It should assert that the activity is created, that every row reports isEnabled() false, and that performing a click starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many top entries to view. The "menu" extra picks one of four target
  * screens and sets the title, and each of five rows starts that screen with a "top" extra of "5",
- * "10", "25", "50" or "100". One Intent field is built once in onCreate and reused by every row,
- * and the close image finishes this screen.
+ * "10", "25", "50" or "100". The rows and their values come from one table; onCreate builds one
+ * base Intent and each tap starts a copy of it. A missing or unknown "menu" leaves the rows
+ * disabled, and the close image finishes this screen.
  */
 package com.telrarex.telrarexNew.telrarex;
 
@@ -19,23 +20,23 @@
     ImageView close;
     Intent intent;
 
+    // Each row of the layout and the "top" value it sends, in the order they appear on screen.
+    private static final int[] ROW_IDS = {R.id.topfive, R.id.topten, R.id.toptwentyfive, R.id.topfifty, R.id.tophundrad};
+    private static final String[] ROW_COUNTS = {"5", "10", "25", "50", "100"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top_menu);
 
-        RelativeLayout five = (RelativeLayout) findViewById(R.id.topfive);
-        RelativeLayout ten = (RelativeLayout) findViewById(R.id.topten);
-        RelativeLayout twentyfive = (RelativeLayout) findViewById(R.id.toptwentyfive);
-        RelativeLayout fifty = (RelativeLayout) findViewById(R.id.topfifty);
-        RelativeLayout hundered = (RelativeLayout) findViewById(R.id.tophundrad);
-
         textView = (TextView) findViewById(R.id.textView);
         close = (ImageView) findViewById(R.id.nav_close);
 
-        // The launching screen passes "menu" with one of the four values below; the row listeners
-        // use the intent chosen here, and any other value leaves it unset.
-        switch (getIntent().getExtras().getString("menu")) {
+        // The launching screen passes "menu" with one of the four values below; the rows start the
+        // screen chosen here. A missing or unknown value leaves intent unset, and the rows are then
+        // disabled instead of failing on tap.
+        String menu = getIntent().getStringExtra("menu");
+        switch (menu != null ? menu : "") {
             case "doctors":
                 textView.setText("TOP VIEW");
                 intent = new Intent(Top_menus.this, Doctors_Activity.class);
@@ -56,43 +57,9 @@
                 break;
         }
 
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // putExtra replaces the earlier "top" value on the shared intent, so tapping "10"
-                // after "5" sends "10".
-                intent.putExtra("top", "5");
-                startActivity(intent);
-            }
-        });
-        ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("top", "10");
-                startActivity(intent);
-            }
-        });
-        twentyfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("top", "25");
-                startActivity(intent);
-            }
-        });
-        fifty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("top", "50");
-                startActivity(intent);
-            }
-        });
-        hundered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("top", "100");
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bindRow(ROW_IDS[i], ROW_COUNTS[i]);
+        }
         // Close ends this menu and returns to the screen that opened it.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +68,26 @@
             }
         });
     }
+
+    /*
+     * Wires one row to start the chosen screen with the given "top" value. Every tap starts a
+     * fresh copy of intent, so one row's value never rides along on another row's start. When no
+     * screen was chosen, the row is disabled instead.
+     */
+    private void bindRow(int rowId, final String count) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        if (intent == null) {
+            row.setEnabled(false);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent start = new Intent(intent);
+                start.putExtra("top", count);
+                startActivity(start);
+            }
+        });
+    }
 }
